The start host still writes its screen pictures with the old java.io file classes. It makes target/start with a mkdirs call whose result it ignores. If that folder cannot be made, the failure shows up only later, as a confusing error when the PNG is opened. Screenshots should be written with the current file API, and a folder failure should be reported where it happens. The printed picture paths and file names stay exactly as they are.

The report method builds a File for "target/start" and calls dir.mkdirs(), discarding the boolean it returns. It then builds a second File for the PNG and opens a FileOutputStream on it. If the directory cannot be created, mkdirs quietly answers false. This happens, for instance, when a plain file named start already sits under target, or when the working directory is read-only. The run then carries on, and the first sign of trouble is a FileNotFoundException from the stream constructor. That exception names the PNG, not the directory that failed. This is the familiar weakness of the java.io idiom, and java.nio.file was designed to replace it.

I want Files.createDirectories for the folder, Path.resolve for the picture name and Files.newOutputStream for the stream. createDirectories does nothing when the folder already exists, so repeated runs behave as today. When it cannot create the folder it throws an IOException that names the path. report is already declared to throw Exception, so nothing around it has to change. I could keep File and check the return value of mkdirs by hand. That would mean adding an exists/isDirectory test and a made-up message, which is more code than simply using the API built for this. I use Paths.get rather than Path.of, so the code does not depend on a newer language level than a Robolectric test set may run on.

The output must stay the same. Today the picture line prints png.getPath(). For step 1 on SplashActivity that is "target/start/1-SplashActivity.png" on a Unix-like system. A Path built with Paths.get("target", "start") and resolved with "1-SplashActivity.png" has the same toString, with the platform separator just as File uses. So the printed line reads "  picture: target/start/1-SplashActivity.png" both before and after. Files.newOutputStream with no options creates or truncates the file, as FileOutputStream does, so a second run overwrites the old picture rather than appending to it. The directory is still created before the width and height check, as it is now, so a screen with a zero-size decor view still leaves the folder in place and writes nothing.

The imports follow the code. java.io.File and java.io.FileOutputStream have no other users in the class, so they give way to OutputStream, Files, Path and Paths. The try-with-resources block keeps its shape and only declares an OutputStream instead of a FileOutputStream. bitmap.compress accepts any OutputStream, so the call itself is unchanged.

A check on this host would run it once and confirm that target/start holds the numbered PNGs under the same names as before. It would also confirm that a stray file at target/start now stops the run with an error that names that path, rather than one that names the picture.

@@ -20,8 +20,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,16 +72,16 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
+        Path dir = Paths.get("target", "start");
+        Files.createDirectories(dir);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            Path png = dir.resolve(step + "-" + activity.getClass().getSimpleName() + ".png");
+            try (OutputStream out = Files.newOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  picture: " + png.getPath());
+            System.out.println("  picture: " + png);
         }
     }
 
